The intro popup tests only cover a banner tap made after the "don't show today" box is set. Nothing checks that a tap without that box leaves the dismiss date alone, so a popup that always hid itself for the day would still pass. The popup's state before any tap is not checked either. The failed-image case also never says which view report it waited for. The suite should cover the unchecked tap as well, with the same report and landing checks, and should state these other expectations instead of leaving them implied.

The first test opens the popup with id "101" and a loadable banner. It waits for Glide to finish and for the "pop" view report, then checks the banner's size. It sets the check box, taps the banner, and asserts four things: today's yyyyMMdd date is stored under the intro popup dismiss key, a second "pop" record with ptype "clk" is sent, WebviewActivity is started at the landing URL, and the popup is finishing. The second test opens a popup whose image cannot load. It waits for the same condition and checks that the button label reads "Go" and that the popup is not finishing.

The weak spot is the check box. Only one path is tested: check, then tap. The assertion on the dismiss date therefore cannot tell a popup that saves the date because the box is set from one that saves it on every banner tap. The second behaviour is plausible and harmful, because the intro popup would disappear for the day after any click. A case where the box is left alone is what actually pins the check box's role.

For that case I want the date under getIntroPopupDismissDateKey to be the same after the tap as it was before. I will read it from prefs before building the activity and compare it with the value after the tap. I choose this over asserting null or an empty string because I do not want the test to depend on what MZPreferenceUtils.getString returns for a missing key. Robolectric probably resets shared preferences between tests, so the before value is most likely empty. The comparison stays correct even if it is not. Two example values make this concrete. With the box set and id "101", the stored value becomes today's formatted date, as it does now. With the box untouched and id "103", the stored value must still equal whatever it held before the popup opened. Under the present lines that second case is simply unasserted.

The unchecked tap should still report and land, so the new test also waits for count("pop") to reach 2. It asserts that the last record reads "103 clk", that the next started activity is WebviewActivity with the event URL, and that the popup is finishing. Otherwise a popup that skipped the report or the landing whenever the box was clear would slip through.

The new test needs the same extras as the first one: the loadable intro1 image, the "See the event" label, landing_type 1 and the event URL. The first test also digs the last server record out by index. Copying both into a third test would triple that code, so I will move them into two small helpers on the test class. One builds the landing banner intent for a given id. The other returns the last record the stub server received. The first test keeps its synchronized block around the setup, because that is how it shows the popup opens without waiting on the server. Only the intent expression inside the block changes. The failed-image test keeps its own intent, because it has no landing extras. The new test does not need the lock, because it makes no claim about opening time.

Two smaller sharpenings belong to the same theme of saying what the popup does around a tap. Before the first test sets the check box, I will assert that the popup is not finishing and that no activity has been started yet. This shows the landing really comes from the tap and not from setup. getNextStartedActivity consumes what it returns, so calling it before the tap cannot hide the WebviewActivity intent checked afterwards. The failed-image test already waits until a "pop" record exists, so I will assert that this record reads "102 view". I will also assert that no activity was started there, so the open popup is not hiding an unexpected landing.

The helper for the last record relies on the records list keeping arrival order. The first test already relies on that when it reads the click from the last record. The count of two "pop" records in the new test assumes the stub server's records start empty for each test, as the first test's count does. This is probably handled by Waits.

No existing assertion is loosened. The first test still checks the size, the view report, the stored date, the click, the landing and the finish, only with the click read through the helper. The file's header comment lists the covered behaviours, so it should also say that a tap without the check box keeps the dismiss date unchanged while still reporting and landing.

The test to add is therefore: open id "103" with the landing extras, wait for the load and the view report, and tap the banner without touching imgBtnCheck. Then assert that the dismiss date is unchanged, that there are two "pop" records ending in "103 clk", that WebviewActivity is started at the event URL, and that the popup finishes. With it, a popup that ignores the check box's state will fail either this test or the first one.

@@ -2,8 +2,10 @@
  * Opens the intro popup from intent extras (id, image URL, button label, landing type and value)
  * against the stub log server shared through Waits. On open the popup must size its banner and
  * report a "view" under "pop". Setting the check box and then tapping the banner must save today's
- * date as the dismiss date, report a "clk", open WebviewActivity at the landing URL and finish. An
- * image that cannot be loaded must leave the popup open and showing its button label.
+ * date as the dismiss date, report a "clk", open WebviewActivity at the landing URL and finish.
+ * Tapping the banner without the check box must report and land the same way but leave the dismiss
+ * date as it was. An image that cannot be loaded must leave the popup open, having reported its
+ * view, started nothing and showing its button label.
  */
 package kr.co.briderix.iconix;
 
@@ -33,13 +35,23 @@
 	 */
 	MZPreferenceUtils prefs = new MZPreferenceUtils(RuntimeEnvironment.getApplication());
 
+	/** The extras of a loadable banner that lands on the event page, under the given id. */
+	Intent landingBanner(String id) {
+		return new Intent().putExtra("id", id).putExtra("image", "http://www.media.example/banner/intro1.png")
+				.putExtra("button_name", "See the event").putExtra("landing_type", 1)
+				.putExtra("landing_value", "http://www.media.example/event.html");
+	}
+
+	/** The record the stub server received last, where a banner tap's "clk" report ends up. */
+	Map<String, String> lastRecord() {
+		return server.records().get(server.records().size() - 1);
+	}
+
 	@Test
 	public void theBannerIsSizedAndReportedAndItsClickSavesTheCheckReportsAndLands() {
 		IntroPopupActivity popup;
 		synchronized (server) {	// the stub server answers nothing meanwhile: the popup opens without waiting for it
-			popup = Robolectric.buildActivity(IntroPopupActivity.class, new Intent().putExtra("id", "101")
-					.putExtra("image", "http://www.media.example/banner/intro1.png").putExtra("button_name", "See the event")
-					.putExtra("landing_type", 1).putExtra("landing_value", "http://www.media.example/event.html")).setup().get();
+			popup = Robolectric.buildActivity(IntroPopupActivity.class, landingBanner("101")).setup().get();
 		}
 		View banner = popup.findViewById(R.id.imgBanner);
 		until(() -> banner.getTag() == null && find("pop") != null);	// Glide's load dropped for the masked image, and the view report
@@ -50,6 +62,10 @@
 		int width = MZDisplayUtils.getScreenWidth(popup) - MZDisplayUtils.getPixelFromDP(popup, 47);
 		assertEquals(width + "x" + width * 160 / 320, banner.getLayoutParams().width + "x" + banner.getLayoutParams().height);
 
+		// Until the banner is tapped the popup stays up and opens nothing.
+		assertFalse(popup.isFinishing());
+		assertNull(shadowOf(popup).getNextStartedActivity());
+
 		// The check box is set before the banner tap, and the dismiss date is asserted after that
 		// tap.
 		popup.findViewById(R.id.imgBtnCheck).performClick();
@@ -59,7 +75,7 @@
 		// Two "pop" records are expected, the view and then the click, so the click is read from
 		// the last record.
 		until(() -> count("pop") == 2);
-		Map<String, String> click = server.records().get(server.records().size() - 1);
+		Map<String, String> click = lastRecord();
 		assertEquals("101 clk", click.get("pid") + " " + click.get("ptype"));
 		Intent web = shadowOf(popup).getNextStartedActivity();
 		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -75,7 +91,29 @@
 		// Uses the same wait as the first test, so the failed load and the view report are
 		// finished before the popup is checked.
 		until(() -> banner.getTag() == null && find("pop") != null);
+		assertEquals("102 view", find("pop").get("pid") + " " + find("pop").get("ptype"));
 		assertEquals("Go", ((TextView) popup.findViewById(R.id.tvBtnAction)).getText().toString());
 		assertFalse(popup.isFinishing());
+		assertNull(shadowOf(popup).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBannerTapWithoutTheCheckReportsAndLandsButKeepsTheDismissDate() {
+		// Read before the popup opens, so the check does not rest on what an unset key returns.
+		String before = prefs.getString(prefs.getIntroPopupDismissDateKey());
+		IntroPopupActivity popup = Robolectric.buildActivity(IntroPopupActivity.class, landingBanner("103")).setup().get();
+		View banner = popup.findViewById(R.id.imgBanner);
+		until(() -> banner.getTag() == null && find("pop") != null);
+
+		// The check box is left alone: the tap must not hide the popup for the day.
+		banner.performClick();
+		assertEquals(before, prefs.getString(prefs.getIntroPopupDismissDateKey()));
+		until(() -> count("pop") == 2);
+		Map<String, String> click = lastRecord();
+		assertEquals("103 clk", click.get("pid") + " " + click.get("ptype"));
+		Intent web = shadowOf(popup).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.media.example/event.html", web.getStringExtra("url"));
+		assertTrue(popup.isFinishing());
 	}
 }
